The bus monitor is misleading for anything the app cannot decode. If a group address is stored with a datapoint type outside the handled switch, dimmer, float and HVAC types, each telegram adds a monitor line with the address's old stored value and saves that value again, so nothing shows what actually arrived. Telegrams for unknown addresses are rendered by pushing the payload bytes through the platform charset, which gives blank or garbled text for typical small binary values.

The monitor should show the real payload as readable hex for both cases, labelled as raw data and, where known, with the datapoint type. The stored value should not be rewritten when nothing was decoded.

Today processEvent picks the first stored GroupAddress for the destination that has a device and a readStatus other than false. It then runs an if/else-if chain over getDpt(): 1.001, 1.002 and 1.001C as boolean, 5.001 as unsigned, 9.001 and 9.001A as float, and 20.102 through the 5.010 translator. The chain has no final else. After it, groupAddress.save() and the "Value:" monitor line run whatever happened in the chain. The existing comment says so: when no branch matched, the previously stored value is saved again unchanged.

That gives a monitor line that looks like a decoded reading but is not one. Suppose an address is stored with DPT 14.068 and a Write arrives with the four payload bytes 0x41 0xC8 0x00 0x00. The monitor shows the destination followed by ": Value: " and whatever groupAddress.value already held, possibly "null". The user cannot tell that the bytes were ignored. The other branch has a different problem. For unknown destinations it builds the text with new String(e.getASDU()). A one-byte payload of 0x01 becomes an invisible control character, so the line ends in "(N/A): Value: " followed by something unreadable.

What is missing is a faithful fallback view of the payload. Hex is the obvious choice for that. It is independent of charset and locale, and the byte count shows at a glance, which already hints at the datapoint size. I want one small private static helper that formats a byte array as space-separated, upper-case, two-digit hex, and I want both fallback paths to use it. I build the digits with Character.forDigit and the mask & 0xFF rather than String.format. The masking avoids sign extension on negative bytes, and the output then cannot depend on the default locale. The helper only uses the standard library, so no new import is needed.

For the known-address case I add a local boolean, decoded. It starts true, and a new final else on the datapoint chain sets it to false. I prefer this to a second list of "supported" type strings in the monitor code, because the chain is the one place that already knows what is handled. A separate list would drift as soon as someone adds a branch. When decoded is true, the save and the existing "Value:" line happen exactly as now. When it is false, save() is skipped, because there is nothing new to persist. Re-saving the old value is at best a no-op, and at worst it probably touches the row for no reason. Instead, the monitor gets a line with the destination, the datapoint type in parentheses and "Raw:" followed by the hex.

I also considered sending undecoded payloads to one of the KNXApplication update calls. That would mean guessing a type, and a wrong guess is worse than showing bytes. So the status update calls are left alone for unmatched types, just as they are today.

In the unknown-address branch the label changes from "Value:" to "Raw:", and new String(...) is replaced with the hex helper. That way both undecoded paths read the same way and cannot be mistaken for a decoded value. The "(N/A)" marker, the timestamp from df, the mode word and the destination stay where they are. Anyone scanning the monitor still finds unknown addresses the same way.

With the new lines, the 14.068 example gives a line ending in "(DPT 14.068): Raw: 41 C8 00 00", and the stored value is not touched. An unknown address with payload {0x01} gives "(N/A): Raw: 01". A negative byte such as (byte) 0xFF shows as "FF" because of the mask, not as a sign-extended value. A switch address with 1.001 still shows "Value: true" or "Value: false" and still saves, so handled types behave exactly as before.

Edge cases: the outer guard already drops empty or null ASDUs, so the helper never sees an empty array through this path. Still, it copes with one by returning an empty string, since the loop simply does not run. If getDpt() returns null for a stored address, none of the equals checks match, and string concatenation prints "DPT null". That is honest and does not throw. A KNXFormatException from one of the decoders still goes to the catch block before the monitor code runs, so "nothing is saved or monitored for that event" stays true there.

Comments that the change would make false have to follow it. The header comment needs a sentence saying undecoded payloads appear as hex with nothing saved. The note about re-saving the unchanged value goes away in favour of a comment on the new else. The comment on the N/A branch about the platform charset has to describe the hex rendering instead. Listener registration from the service is just new MyProcessListener(), and no public signature changes, so that caller is unaffected.

A test should check the helper on a few arrays: {0x01} gives "01", {0x41, (byte) 0xC8, 0, 0} gives "41 C8 00 00", and {(byte) 0xFF} gives "FF". It should also check, ideally with a stubbed GroupAddress, that an unmatched datapoint type produces a "Raw:" monitor line and no save() call, while a 5.001 event still saves and reports "Value:".

@@ -2,9 +2,10 @@
  * Handles group read responses and group writes from the KNX bus, sending both into one private
  * method. That method finds a stored group address for the event's destination and decodes the
  * payload by that address's datapoint type. It then passes the value to the app's status update
- * calls, saves it and adds a timestamped line to the monitor list. Read requests and detach events
- * are ignored. Events with an empty payload, or that arrive while no activity is registered, are
- * dropped without a monitor line.
+ * calls, saves it and adds a timestamped line to the monitor list. When the address is unknown or
+ * its datapoint type has no decoder, nothing is saved and the monitor line shows the raw payload
+ * as hex bytes instead. Read requests and detach events are ignored. Events with an empty payload,
+ * or that arrive while no activity is registered, are dropped without a monitor line.
  */
 package com.dallemex.android.knx.service.knx;
 
@@ -31,6 +32,23 @@
 	 */
 	private final SimpleDateFormat df = new SimpleDateFormat();
 
+	/**
+	 * Renders a payload as space-separated two-digit upper-case hex bytes, e.g. "41 C8 00 00", so
+	 * that undecoded values stay readable in the monitor whatever the platform charset is.
+	 */
+	private static String toHex(final byte[] data) {
+		final StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			final int b = data[i] & 0xFF;
+			sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		return sb.toString();
+	}
+
 	private void processEvent(final ProcessEvent e, String mode) {
 		try {
 			if (e.getASDU() != null && e.getASDU().length > 0
@@ -56,6 +74,8 @@
 					}
 				}
 				if (groupAddress != null) {
+					// Cleared by the final else below when no branch knows the datapoint type.
+					boolean decoded = true;
 					// Switch-type datapoints are decoded as a boolean and stored as "true" or
 					// "false".
 					if ("1.001".equals(groupAddress.getDpt())
@@ -83,21 +103,31 @@
 								"5.010"));
 						KNXApplication.updateHVACStatus(groupAddress.address,
 								asUnsigned(e, "5.010"));
+					} else {
+						// No decoder for this datapoint type: the stored value is left as it is
+						// and the raw payload is shown in the monitor instead.
+						decoded = false;
 					}
-					// Runs even when the datapoint matched no branch above, in which case the
-					// previously stored value is saved again unchanged.
-					groupAddress.save();
+					if (decoded) {
+						groupAddress.save();
+						KNXApplication.getInstance().addMonitorItem(
+								df.format(new Date()) + ": " + mode + " "
+										+ e.getDestination() + ": Value: "
+										+ groupAddress.value);
+					} else {
+						KNXApplication.getInstance().addMonitorItem(
+								df.format(new Date()) + ": " + mode + " "
+										+ e.getDestination() + " (DPT "
+										+ groupAddress.getDpt() + "): Raw: "
+										+ toHex(e.getASDU()));
+					}
+				} else {
+					// With no known address, the raw payload bytes are shown as hex, which reads
+					// the same whatever the platform charset is.
 					KNXApplication.getInstance().addMonitorItem(
 							df.format(new Date()) + ": " + mode + " "
-									+ e.getDestination() + ": Value: "
-									+ groupAddress.value);
-				} else {
-					// With no known address, the raw payload bytes are turned into text with the
-					// platform charset.
-					KNXApplication.getInstance().addMonitorItem(
-							df.format(new Date()) + ": " + mode + " "
-									+ e.getDestination() + "(N/A): Value: "
-									+ new String(e.getASDU()));
+									+ e.getDestination() + "(N/A): Raw: "
+									+ toHex(e.getASDU()));
 				}
 			}
 		} catch (KNXFormatException ex) {
